The test helper `run` can hand back a reply left over from the previous command when a test dispatches twice. It also hangs or throws if a command never replies. Each reply should belong to its own command, and a silent command should fail the test clearly.

Today `run` dispatches the line and then spins while `message.endsWith("...")`. `message` is never cleared, so in a test that calls `run` twice the loop first sees the final reply of the earlier command. If the new command's download thread has not answered yet, that old reply does not end in "...". The loop exits at once and returns it. In `downloadsIntoPlugins`, the second call could then return the first call's "…§awurde erfolgreich…" text without the new download having finished. The assertion on "erfolgreich" would pass by accident, and the following file read could race the download. The opposite edge case exists too. On the very first `run` of an instance, if dispatch has not sent anything yet, `message` is still null. The comment admits this, and the loop throws a NullPointerException instead of a readable failure.

I want `run` to clear `message` before dispatching. It should then wait until a reply arrives that is both non-null and not a progress message. I read the volatile field once per loop pass into a local, so the null check and the `endsWith` check look at the same value, and I return that local. I could require every command to reply synchronously before dispatch returns. That would pin the plugin to one design, and it would not help when the final answer comes from the download thread, which `downloadsIntoPlugins` explicitly expects.

Once `message` starts as null, a command that never answers would spin forever. So the wait gets a ten-second deadline measured with `System.nanoTime()`. When it passes, `fail` from the already imported `Assert` names the line that got no answer. The comment above the loop no longer fits, so it changes with the code.

To pin the stale-reply case down, a new test downloads a name and then dispatches the same command again. The first reply must contain "erfolgreich" and the second "existiert bereits". Under the old helper the second call could simply return the first success text. Under the new helper it must wait for the refusal. The jar on disk must still hold the three served bytes.

@@ -68,12 +68,20 @@
 	}
 
 	String run(String line) {
+		// Clear the last reply first, so a reply left over from an earlier run cannot be taken as
+		// the answer to this line.
+		message = null;
 		server.dispatch(this, line.replace("URL", "http://127.0.0.1:" + web.getAddress().getPort()));
 		// A reply ending in "..." counts as progress, so the loop spins until the final message
-		// arrives. dispatch must send at least one message first, or message is still null here.
-		while (message.endsWith("..."))
+		// arrives. A command that never answers fails the test after ten seconds instead of hanging.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		String reply;
+		while ((reply = message) == null || reply.endsWith("...")) {
+			if (System.nanoTime() > deadline)
+				fail("Keine endgültige Antwort auf: " + line);
 			Thread.yield();
-		return message;
+		}
+		return reply;
 	}
 
 	@Test
@@ -92,6 +100,14 @@
 		Files.write(file.toPath(), new byte[1]);
 		assertTrue(run("dlpl URL/plugin/" + name).contains("existiert bereits"));
 		assertEquals(1, file.length());
+	}
+
+	@Test
+	public void refusesSecondDownloadOfSameName() throws Exception {
+		assertTrue(run("dlpl URL/plugin/" + name).contains("erfolgreich"));
+		// The second reply must answer the second command, not repeat the first one.
+		assertTrue(run("dlpl URL/plugin/" + name).contains("existiert bereits"));
+		assertArrayEquals(JAR, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
